Search result loads can overlap, and they all write to the same list and the same wp. If the user changes the sort or a filter while another page is still loading, the older response can arrive last. Rows from the previous search then mix with the new ones, and the next page continues from the wrong place. Two quick load-more requests can also fetch the same page twice. The list should always belong to the latest search: a new search replaces whatever is still loading, and further pages keep the conditions of their first page.

httpGetData is the single point where a page gets loaded. For a refresh it sets wp to an empty string straight away, then it launches a coroutine on Dispatchers.Main that builds the parameters, calls searchAll and passes the result to executeLoadingList together with goodsList. It keeps no reference to the launched coroutine, so nothing knows whether another load is still running.

All loads therefore share three pieces of mutable state: wp, goodsList and needAuthOauthType. The first is blanked by a refresh and is presumably advanced when a page arrives. The second receives the rows. The third is set by OauthTypeCallback and decides whether isOauthPlatform returns true. With two loads in flight, whichever response comes last determines all three.

Take the keyword "shoes" with sortType 0, and let wp hold "p2" when load-more starts. The request carries content "shoes", wp "p2" and sortType 0. Before it answers, the user taps sales and the sort becomes 15. The present code blanks wp and sends a second request with an empty wp and sortType 15. If the first request answers last, it is handled with adjusted = false, so its rows are probably appended below the list sorted by sales. Its position probably ends up in wp as well, and the next load-more would combine sortType 15 with a position that belongs to sortType 0.

A second case needs no sort change at all. If load-more fires twice while wp is "p2", both coroutines read "p2" and ask for the same page. A load-more that fires while a refresh is still waiting is similar: wp is already blank, so it asks for the first page again, but with adjusted = false.

There is also a smaller timing gap. The parameters are read inside the launched coroutine, not when httpGetData is called. Because the launch goes through Dispatchers.Main, its body normally runs a little later. A load-more launched just before a refresh can therefore find the new sort and a blank wp, although it was meant to continue the old list.

What is missing is the notion of one search with several pages. I introduce SearchCriteria, which holds the keyword, the tab, the sort type and both toggles as they are when the first page is requested, and SearchSession, which pairs those criteria with a Job that owns every load of that search. A refresh creates a new session, while load-more reuses the current one. If load-more is the very first call and no session exists yet, it starts one, so it still sends a request as it does now.

Starting a session cancels the Job of the previous one. That Job is a SupervisorJob whose parent is the Job of viewModelScope, so the loads still end with the view model, and a failing page does not cancel the other pages of its search. Because all pages of a search are children of one Job, one cancel call reaches the running page and any page that is still waiting.

Cancellation alone is not enough, because it is cooperative. A load that has already received its response may still finish writing to goodsList and wp. For that reason every load also runs inside a Mutex, and a refresh blanks wp only after it holds the lock. Whatever the old load still writes is then written before the new search resets wp and sends its request. Keeping only the last Job and calling cancelAndJoin on it looks simpler, but it breaks when a load-more is waiting behind a refresh: the next refresh would cancel the waiting load-more and never reach the refresh that is still running.

I also considered a request counter that drops stale results. That check would have to sit where rows and wp are written, which is probably inside executeLoadingList or the callback, and both are outside this class. Ignoring clicks while a load runs is no better, because the user's latest choice would be lost. Ordering the loads in httpGetData covers every path that goes through it, including onCouponClick, which calls it directly.

With the new lines, the "shoes" example runs differently. The tap on sales cancels the session that holds sortType 0 and creates one that holds 15. Once the lock is free, wp becomes blank and the request carries an empty wp and sortType 15. A later load-more takes sortType 15 from the session and the wp that this first page left behind. In the double load-more case, the first call sends "p2", and the second waits for the lock and then reads wp, so it asks for the page after "p2" as soon as the first page has advanced it.

The content of the request stays as it is. The filter keys of the tab are still sent as 1 or 0 only when they are not blank, itemType still falls back to 0, and a missing sort type becomes SORT_NONE. wp is added last, inside the lock, because it is the only parameter that differs between the pages of one search. It must not be part of the captured criteria.

postPddAuthRefresh follows a non-null result of executeLoadingList. I keep that, but only for the session that is still current. If a cancelled load nevertheless returns a result, it should not ask for an authorization refresh on behalf of a search the user has already left. The signatures of httpGetData, refreshSearch and the click handlers do not change, so the fragment's listeners for sorting and for both filters keep working as they are.

Two points still have to be checked. If executeLoadingList catches every throwable, a cancelled load could briefly set an error state before the new search replaces it. The loading indicator of a cancelled load-more should also be ended by the refresh that follows. One limit remains as well: when a refresh fails, wp stays blank, so the next load-more asks for the first page with adjusted = false, just as it does today. Telling that failure apart needs a clear failure signal from executeLoadingList, so I leave it alone.

A test should use a model whose answers it can hold back. It should start a load-more, change the sort, release the answers in reverse order, and check that goodsList holds only rows of the new search. It should also check that two load-more calls send two different wp values, and that a load-more issued during a refresh waits for it. Finally, it should change mSearchType without a reload and check that load-more still sends the sort type of the first page.

@@ -1,7 +1,9 @@
 /*
  * Holds the goods search state: keyword, optional item, tab bean, sort type and two filter
- * toggles. It builds the request for each page load. Sort and filter clicks change an observable
- * field and reload from the first page, while load-more keeps wp. Each load goes through
+ * toggles. A refresh captures that state as one search, and every page of the search is requested
+ * with it. Sort and filter clicks change an observable field and start a new search from the first
+ * page, which cancels the loads of the previous one. Load-more keeps wp and the captured state.
+ * Loads run one at a time, because they share wp and goodsList. Each load goes through
  * executeLoadingList with an OauthTypeCallback, which records needAuthOauthType. That value then
  * chooses the empty layout and whether an auth refresh event is posted. afterOnCreate reads the
  * fragment arguments and adds goodsList to mergeList.
@@ -22,7 +24,11 @@
 import com.velvoria.android.ibase.uitls.ActivityUtils
 import com.hs.talrorel.android.home.BR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.session.SessionManager
 
 /**
@@ -45,6 +51,48 @@
     }
 
     /**
+     * The conditions of one search, captured when its first page is requested. Later pages use the
+     * same conditions, whatever the observable fields hold by then.
+     */
+    private class SearchCriteria(
+        val keyword: String,
+        val tab: SearchTabBean?,
+        val sortType: Int,
+        val couponOnly: Boolean,
+        val platformOnly: Boolean
+    ) {
+        /**
+         * Builds the parameters shared by all pages of the search. wp is left out, because it
+         * differs from page to page.
+         */
+        fun toRequest(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params.put("content", keyword)
+            params.putToggle(tab?.filter?.value, couponOnly)
+            params.putToggle(tab?.searchFilter?.value, platformOnly)
+            params.put("itemType", tab?.itemType ?: 0)
+            params.put("sortType", sortType)
+            return params
+        }
+
+        /**
+         * Sends the toggle as 1 or 0 under the key the tab gives for it. Without a key, the
+         * parameter is left out.
+         */
+        private fun HashMap<String, Any>.putToggle(key: String?, isOn: Boolean) {
+            if (key != null && key.isNotBlank()) {
+                put(key, if (isOn) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * One search together with the job that owns all of its page loads. Cancelling loads stops the
+     * running page and drops the pages that are still waiting.
+     */
+    private class SearchSession(val criteria: SearchCriteria, val loads: Job)
+
+    /**
      * 需要授权的类型
      */
     var needAuthOauthType = 0
@@ -70,6 +118,18 @@
      * 搜索商品集合
      */
     var goodsList = ObservableArrayList<GoodsBean>()
+
+    /**
+     * The latest search, or null before the first load.
+     */
+    private var mSession: SearchSession? = null
+
+    /**
+     * Held during each page load, so that two loads never change wp, goodsList and
+     * needAuthOauthType at the same time.
+     */
+    private val mLoadMutex = Mutex()
+
     /**
      * Every GoodsBean row uses search_result_item_layout, with the item bound as goods and this
      * view model as goodsVM.
@@ -98,7 +158,8 @@
 
     /**
      * The type comes from the fragment's index: 1 resets to 0, and other values outside 1 to 4
-     * leave the sort unchanged. Every click still reloads.
+     * leave the sort unchanged. Every click still reloads, and the reload replaces any page that is
+     * still loading in the previous order.
      */
     fun onSortClick(v: View,type:Int) {
         when(type){
@@ -171,8 +232,8 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // false keeps the current wp, so the request continues from the loaded results instead of
-        // starting over.
+        // false keeps the current wp and the conditions of the current search, so the request
+        // continues from the loaded results instead of starting over.
         httpGetData(false)
     }
 
@@ -191,11 +252,12 @@
      */
     fun refreshSearch(word: String,bean:GoodsBean?=null) {
         // The list is cleared and loading is added before the fetch, so old results are not shown
-        // under the new keyword.
+        // under the new keyword. Pages still loading for the old keyword are cancelled by
+        // httpGetData.
         goodsList.clear()
         addLoading()
-        // The item and keyword are stored before loading, so later load-more requests use the same
-        // search.
+        // The item and keyword are stored before loading, because httpGetData(true) captures the
+        // keyword for this search and its later load-more requests.
         mParseItem = bean
         keyword = word
         httpGetData(true)
@@ -218,7 +280,8 @@
      */
     fun isOauthPlatform(): Boolean {
         // needAuthOauthType is only set by OauthTypeCallback, so this reflects the most recent
-        // result handled.
+        // result handled. Loads run one at a time, so an older search cannot overwrite the value
+        // after a newer one has been handled.
         return needAuthOauthType != JumpCheckUtils.AUTH_NONE
     }
 
@@ -235,51 +298,60 @@
     /**
      * 获取数据
      * true为刷新
+     *
+     * A refresh starts a new search from the current conditions. Load-more continues the current
+     * search and waits for a page that is still loading.
      */
     fun httpGetData(isRefresh: Boolean = true) {
-        if(isRefresh){
-            // A refresh blanks wp, so the request starts from the first results.
-            wp = ""
-        }
-
-
-        viewModelScope.launch(Dispatchers.Main) {
-            val call =
-                getModel().searchAll(
-                    HashMap<String,Any>().apply {
-                        put("content", keyword)
-                        put("wp", wp?:"")
-                        // When the tab's filter key is not blank, that key is sent with 1 when the
-                        // coupon toggle is on, or 0 otherwise. Without the key, the parameter is
-                        // left out.
-                        searchTypeObs.get()?.filter?.value?.run {
-                            if (isNotBlank()) {
-                                put(this,if(mIsCouponSelect.get()==true) 1 else 0)
-                            }
+        val session = if (isRefresh) startSession() else mSession ?: startSession()
+
+        viewModelScope.launch(Dispatchers.Main + session.loads) {
+            mLoadMutex.withLock {
+                if (isRefresh) {
+                    // A refresh blanks wp, so the request starts from the first results. This waits
+                    // for the lock, because a cancelled load may still write wp while it ends.
+                    wp = ""
+                }
+                val call =
+                    getModel().searchAll(
+                        session.criteria.toRequest().apply {
+                            put("wp", wp?:"")
                         }
-                        // The platform toggle follows the same rule under the tab's searchFilter
-                        // key.
-                        searchTypeObs.get()?.searchFilter?.value?.run {
-                            if (isNotBlank()) {
-                                put(this,if(mPlatFormSelect.get()==true)1 else 0)
-                            }
-                        }
-                        put("itemType",searchTypeObs.get()?.itemType?:0)
-                        // For example, after two clicks on price, sortType is 12.
-                        put("sortType",mSearchType.get()?:0)
+                    )
+                // adjusted follows isRefresh, so a refresh and a load-more are handled differently
+                // by executeLoadingList.
+                executeLoadingList(
+                    call,
+                    callback = OauthTypeCallback(this@SearchResultVM),
+                    adjusted = isRefresh,
+                    list = goodsList
+                )?.let {
+                    // This runs only when executeLoadingList returns a non-null value. A search
+                    // that has been replaced meanwhile must not ask for an auth refresh.
+                    if (session === mSession) {
+                        postPddAuthRefresh()
                     }
-                )
-            // adjusted follows isRefresh, so a refresh and a load-more are handled differently by
-            // executeLoadingList.
-            executeLoadingList(
-                call,
-                callback = OauthTypeCallback(this@SearchResultVM),
-                adjusted = isRefresh,
-                list = goodsList
-            )?.let {
-                // This runs only when executeLoadingList returns a non-null value.
-                postPddAuthRefresh()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the loads of the previous search and captures the current conditions as a new one.
+     */
+    private fun startSession(): SearchSession {
+        mSession?.loads?.cancel()
+
+        val criteria = SearchCriteria(
+            keyword = keyword,
+            tab = searchTypeObs.get(),
+            sortType = mSearchType.get() ?: SORT_NONE,
+            couponOnly = mIsCouponSelect.get() == true,
+            platformOnly = mPlatFormSelect.get() == true
+        )
+        // The job is a child of viewModelScope, so the loads still end with the view model.
+        val session = SearchSession(criteria, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        mSession = session
+        return session
     }
 }
